The watch tests leave several behaviours unchecked. The drawer test stops once the watch is taken away, so nothing shows that its status comes back when the watch returns. The manager is never shown recovering after starting without a watch. The test for clicking an app only uses the unfiltered list, so a filtered click could open the wrong entry unnoticed. The watch-side check uses a battery scale of 100, which cannot tell level divided by scale from level read as a percentage. When a reply is missing, it fails with a bare NullPointerException. These cases should be covered, with clear failures.

The drawer test opens the drawer and waits for the model text to read "Stand-in Watch". It then checks every status field and two card fields. After that it calls StandInWatch.setPresent(home, false), waits for "Not Connected", and checks that the model and memory fall back to "-" and "-/- Mb". The test ends there, so it only covers the watch going away. A drawer that never updates again after a disconnect would pass, even though a watch returning is at least as common as one leaving.

I want the same test to follow the watch back. After the placeholders are checked, it will call setPresent(home, true). It will wait until both the connection status reads "Connected" and the model reads "Stand-in Watch", because the status probably arrives asynchronously, just as the existing comment says for the first load. It will then check memory "1024/4096 Mb", uptime "1:02:03", app count "2" and battery "80.0% ". These are the values the first half already expects from the stand-in watch, so no new numbers come in. Because the test now covers more than the watch being taken away, I rename it to drawerAndCardFollowTheWatchAwayAndBack. JUnit finds it by annotation, so nothing calls it by name.

I keep the reconnect inside this test rather than starting a new one. A new test would have to repeat the drawer setup and the disconnect wait before it reaches the interesting part, and the disconnected state is already built here. The two card assertions repeat the cast-and-getText chain that the text helper already hides for the home activity. A matching cardText helper for a card view makes them read like the drawer checks. This is only a readability step, and both card assertions keep their expected strings.

The manager test filters with choice 9, expects two entries, and checks that item 0 is "Step Counter". It then resets the filter and clicks position 2 of the full list to open the details page. The only click therefore happens on the unfiltered list. A list activity that answers a click by looking up its own unfiltered data at the clicked position would pass this test, yet open the wrong app whenever a filter is active.

So, while the filter is still on, the test will click position 0 of the filtered list and expect the details page to show "Step Counter" with package "com.example.steps". The test's own comment says Step Counter is the third entry of APPS, so position 0 of the full list is some other app. A position-based lookup in the wrong list would show that other app's name, and the new check catches it.

Two details pages are now built, so the recorded-intent dance is worth a helper. openedDetails takes Screens.started(), asserts that the component is DetailsActivity, and builds the activity with Robolectric.buildActivity(...).setup().get(), as the test does inline today. The comment about Robolectric not launching started activities moves with that code. A detailsText helper reads a TextView of the page.

Screens.started() is probably backed by the shadow application's next-started-activity queue, which pops one intent per call. The filtered click then yields the first intent and the later click at position 2 yields the second, in order. If it only peeks, both calls return the first intent, which also shows Step Counter. Either way the expectations hold. I still want to check which way it works before relying on it elsewhere.

managerWithoutAWatchSaysSo removes the watch before HomeActivity exists and checks the "No connection" text after a fixed settle. It never shows that the manager can recover. The refresh action is the user's way back, so a new test repeats that start and then makes the watch present again with setPresent(..., true). It performs the refresh through the toolbar menu, as the first manager test does, and waits for the adapter to hold all 4 apps. I do not assert the status text after the refresh, because nothing in the existing tests says what it reads once the list has loaded.

The watch-side test sends a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 50 and EXTRA_SCALE 100. It lets the stand-in watch send a GetWearStatus message and a plain "ping", runs the Communication service from the recorded intent, and sorts the kept messages into a status, a package list and a plain list. With scale 100 the charge is 0.5 whether the app divides the level by the scale or divides it by 100 and ignores the scale. The existing expectation of 0.5f therefore cannot tell those two apart.

I turn that sequence into a helper, askWatchSide(level, scale), which returns a small Replies holder with the three results. The original test becomes askWatchSide(50, 100) followed by its four unchanged assertions. A new test calls askWatchSide(30, 200). Under level over scale that gives 30 / 200 = 0.15. Under level over 100 it gives 0.30, which is well outside the 0.001 tolerance, so the expected 0.15f separates them. Some devices report a scale other than 100, which is why this matters.

A holder class that the loop fills is simpler here than returning the kept messages and parsing them in each test. The helper does not need to know the exact collection type that StandInWatch.keptMessages() returns. It keeps iterating it with a for-each, exactly as now, so the parsing rules stay in one place, including the one that treats a message starting with "[" as the plain list.

Today, if the app never sends one of the replies, status, packages or plainList stays null. The first assertion that reads the missing reply then throws a NullPointerException that names neither the missing reply nor the message type. The helper ends with three assertNotNull calls that each say which reply was not kept. That needs a static import of assertNotNull next to assertEquals and assertTrue. These checks only make the failure clearer. A run where everything arrives behaves as before.

The edge cases are mostly about ordering and state. In askWatchSide, each test still starts from the FreshApp base, so the sticky broadcast, the started-service queue and the kept messages begin empty as before. The helper sends the broadcast before any request, so the charge reflects the level and scale passed in. The drawer reconnect waits on two fields at once, so a partly refreshed drawer does not satisfy it early. The filtered click happens before the filter is reset, so the adapter then holds only the two filtered entries.

Nothing outside this test class changes, and every existing expectation keeps its value: 0.5f, Build.MODEL, the "com.calderio.wear.apps" package checks, "Step Counter" at position 2, the "Loading..." refresh and the "No connection" text. The new cases pin down that the drawer refills after a reconnect, that a filtered click opens the shown entry, that a refresh finds a returning watch, and that the battery charge is the level over the scale.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,24 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void drawerAndCardShowTheWatchStatusUntilTheWatchIsTakenAway() throws Exception {
+    private static String cardText(android.view.View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    // Robolectric does not launch started activities itself, so the details page is built from
+    // the recorded intent, once the intent is known to be meant for it.
+    private static DetailsActivity openedDetails() throws Exception {
+        Intent details = Screens.started();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
+    }
+
+    private static String detailsText(DetailsActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void drawerAndCardFollowTheWatchAwayAndBack() throws Exception {
         HomeActivity home = Screens.home("wear_info");
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.home_drawer);
         drawer.openDrawer(Gravity.LEFT, false);
@@ -54,8 +71,8 @@
         assertEquals("80.0% ", text(home, R.id.textViewWearBatteryCharge));
 
         android.view.View card = Screens.holder(Screens.list(home, 0), 0).itemView;
-        assertEquals("Stand-in Watch", ((TextView) card.findViewById(R.id.textViewCardWearModel)).getText().toString());
-        assertEquals("1024/4096 Mb", ((TextView) card.findViewById(R.id.textViewCardWearInternalStorageSpace)).getText().toString());
+        assertEquals("Stand-in Watch", cardText(card, R.id.textViewCardWearModel));
+        assertEquals("1024/4096 Mb", cardText(card, R.id.textViewCardWearInternalStorageSpace));
 
         // setPresent posts onPeerDisconnected to the listeners, and the fields then fall back to
         // dash placeholders.
@@ -63,6 +80,16 @@
         Waits.until(() -> "Not Connected".equals(text(home, R.id.textViewWearConnectionStatus)));
         assertEquals("-", text(home, R.id.textViewWearModel));
         assertEquals("-/- Mb", text(home, R.id.textViewWearMemory));
+
+        // Bringing the watch back must bring its status back too, instead of leaving the
+        // placeholders until the activity is recreated.
+        StandInWatch.setPresent(home, true);
+        Waits.until(() -> "Connected".equals(text(home, R.id.textViewWearConnectionStatus))
+                && "Stand-in Watch".equals(text(home, R.id.textViewWearModel)));
+        assertEquals("1024/4096 Mb", text(home, R.id.textViewWearMemory));
+        assertEquals("1:02:03", text(home, R.id.textViewWearUpTime));
+        assertEquals("2", text(home, R.id.textViewWearNumberOfApps));
+        assertEquals("80.0% ", text(home, R.id.textViewWearBatteryCharge));
     }
 
     @Test
@@ -90,19 +117,21 @@
         choices.performIdentifierAction(9, 0);
         assertEquals(2, apps.getAdapter().getCount());
         assertEquals("Step Counter", ((com.calderio.wear.data.ApplicationData) apps.getAdapter().getItem(0)).name);
+        // A click in the filtered list must open the entry it shows, not the one at the same
+        // position of the full list.
+        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
+        DetailsActivity filtered = openedDetails();
+        assertEquals("Step Counter", detailsText(filtered, R.id.details_name));
+        assertEquals("com.example.steps", detailsText(filtered, R.id.details_package));
         choices.performIdentifierAction(0, 0);
         assertEquals(4, apps.getAdapter().getCount());
 
         // Position 2 of the unfiltered list must be Step Counter, the third entry of APPS, so the
         // test relies on the list keeping the watch's order.
         apps.performItemClick(apps.getAdapter().getView(2, null, apps), 2, 2);
-        Intent details = Screens.started();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        // Robolectric does not launch started activities itself, so the details page is built from
-        // the recorded intent.
-        DetailsActivity page = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
-        assertEquals("Step Counter", ((TextView) page.findViewById(R.id.details_name)).getText().toString());
-        assertEquals("com.example.steps", ((TextView) page.findViewById(R.id.details_package)).getText().toString());
+        DetailsActivity page = openedDetails();
+        assertEquals("Step Counter", detailsText(page, R.id.details_name));
+        assertEquals("com.example.steps", detailsText(page, R.id.details_package));
     }
 
     @Test
@@ -119,10 +148,34 @@
     }
 
     @Test
-    public void watchSideAnswersRequestsWithThisDevicesStatusAndPackages() throws Exception {
+    public void managerRefreshFindsTheWatchOnceItIsBack() throws Exception {
+        StandInWatch.setPresent(RuntimeEnvironment.getApplication(), false);
+        HomeActivity home = Screens.home();
+        android.view.View manager = Screens.show(home, 6);
+        ListView apps = (ListView) manager.findViewById(R.id.listViewApplications);
+        TextView status = (TextView) manager.findViewById(R.id.txtViewAppManagerStatus);
+        Waits.settle(500);
+        assertEquals("No connection with Wear smartwatch...", status.getText().toString());
+
+        // The refresh is the way back for the user, so it must ask again and now get every app.
+        StandInWatch.setPresent(RuntimeEnvironment.getApplication(), true);
+        home.getToolbar().getMenu().performIdentifierAction(R.id.menu_manager_refresh, 0);
+        Waits.until(() -> apps.getAdapter() != null && apps.getAdapter().getCount() == 4);
+    }
+
+    // What the app sent back to the stand-in watch during one round of requests.
+    private static final class Replies {
+        WearInfo status;
+        List<ApplicationData> packages;
+        String plainList;
+    }
+
+    // Puts a battery state in place, lets the stand-in watch ask for the status and ping the app,
+    // runs the Communication service that the ping starts and sorts the replies that were kept.
+    private static Replies askWatchSide(int level, int scale) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         // The app's reply carries non-empty content, so StandInWatch.receive keeps it instead of
         // answering it.
         StandInWatch.sendToPhone(app, Message.serialize(new Message("GetWearStatus", "")));
@@ -138,26 +191,42 @@
         Robolectric.buildService(Communication.class, asked).create().startCommand(0, 1);
         Waits.settle(300);
 
-        WearInfo status = null;
-        List<ApplicationData> packages = null;
-        String plainList = null;
+        Replies replies = new Replies();
         for (String kept : StandInWatch.keptMessages()) {
             // A kept message starting with "[" is taken as the plain package list and is not
             // parsed as a Message.
             if (kept.startsWith("[")) {
-                plainList = kept;
+                replies.plainList = kept;
                 continue;
             }
             Message message = Message.deserialize(kept);
             if ("GetWearStatus".equals(message.type)) {
-                status = WearInfo.deserialize(message.content);
+                replies.status = WearInfo.deserialize(message.content);
             } else if ("GetAppList".equals(message.type)) {
-                packages = ApplicationData.deserialize(message.content);
+                replies.packages = ApplicationData.deserialize(message.content);
             }
         }
-        assertEquals(0.5f, status.batteryCharge, 0.001f);
-        assertEquals(android.os.Build.MODEL, status.deviceName);
-        assertTrue(packages.stream().anyMatch(p -> "com.calderio.wear.apps".equals(p.packageName)));
-        assertTrue(plainList.contains("com.calderio.wear.apps"));
+        // A reply that never came should fail by name, not as a bare NullPointerException later.
+        assertNotNull("no GetWearStatus reply was kept", replies.status);
+        assertNotNull("no GetAppList reply was kept", replies.packages);
+        assertNotNull("no plain package list was kept", replies.plainList);
+        return replies;
+    }
+
+    @Test
+    public void watchSideAnswersRequestsWithThisDevicesStatusAndPackages() throws Exception {
+        Replies replies = askWatchSide(50, 100);
+        assertEquals(0.5f, replies.status.batteryCharge, 0.001f);
+        assertEquals(android.os.Build.MODEL, replies.status.deviceName);
+        assertTrue(replies.packages.stream().anyMatch(p -> "com.calderio.wear.apps".equals(p.packageName)));
+        assertTrue(replies.plainList.contains("com.calderio.wear.apps"));
+    }
+
+    @Test
+    public void watchSideBatteryChargeIsTheLevelOverTheScale() throws Exception {
+        // With a scale of 100 the level alone already gives the fraction, so a scale of 200 is
+        // what tells a level divided by the scale apart from a level read as a percentage.
+        Replies replies = askWatchSide(30, 200);
+        assertEquals(0.15f, replies.status.batteryCharge, 0.001f);
     }
 }
